The file-table DAO repeats the same JDBC boilerplate about nine times: prepare a statement, bind parameters one by one, run the query, then either read the first row as a file, read every row, or take one long from the first column with a fallback. Binding is done by hand in most places and by a setObject loop in one. This makes each new query a copy-and-adjust job, and it is easy to get a parameter index wrong. I want one shared way to run these read queries. No caller should see any difference in results, fallbacks or exceptions.

Every read in this DAO follows the same shape. GetUserFileByFileId and getUserFileByIdAndAccount each prepare a statement, bind one or two longs with setLong, execute, and return rs.next() ? read(rs) : null. getFilesByAccount and getFileAndLinkedFile do the same, except that one loops over every row and the other takes only the first. Then there are the scalar reads. getAccountByFileId returns rs.next() ? rs.getLong(1) : NOT_FOUND. findFileId returns the first long or 0. The SELECT_PARENT step in checkFileSharable's walk returns the parent or 0. The two counts in isShared each test rs.next() && rs.getLong(1) > 0. Each copy writes its own try-with-resources nesting and its own parameter indices.

The binding is the most error-prone part. findFileId binds 1 and 2 and then 3 only when an account is given. getFilesByAccount starts its loop at i + 2 because the account takes slot 1. isShared binds a long, a boolean, a long and a string by hand. getFileAndLinkedFile already has the generic form: a loop of setObject(i + 1, params[i]) over an Object array. So the file already contains the pattern I want, but only one method uses it.

My plan is three small private helpers, one for each result shape, all resting on a single binder. bind takes a statement and the parameters in order and sets them from index 1. queryLong returns the first column of the first row as a long, or a caller-given ifNone value when there is no row. queryFiles reads up to max full rows through read(). queryFile wraps queryFiles with max 1 and returns the single row or null. Each public or private method then shrinks to one call with its SQL and its values. The order of the values is plainly the order of the placeholders.

I considered a single helper that takes a row-mapping callback, which would cover both longs and files. The file style has no lambdas, though, and the anonymous classes Java would otherwise need add more lines than they save. Two concrete result shapes, long and UserFileTable, are all this file needs. I also considered a flag to choose "first row" versus "all rows". A max count reads better: getFileAndLinkedFile passes 1 and keeps its "only one linked row" promise, while getFilesByAccount passes Integer.MAX_VALUE. The loop condition checks files.size() < max before rs.next(). That way the first-row case never advances the cursor past the row it took, just as the current if (rs.next()) does.

The main risk in moving everything to setObject is nulls. A plain setObject(i, null) with no type is not portable across drivers. Today's hand-written setString calls accept a null without fuss. The values that can be null here are all strings. checkFileSharable passes userId straight through to the fourth IS_MATE placeholder, and rawFileName reaches findFileId from callers. So bind sends a null as setNull with Types.VARCHAR, which is what setString(null) amounts to, and I say so in its comment. Types is already imported. Non-null values go through setObject. A boxed Long maps to BIGINT like setLong, a Boolean to BIT like setBoolean, and a String to VARCHAR like setString. The bound values and their SQL types therefore stay the same.

Take isShared(10, false, 42, null, conn) as an example. Today it binds 10, false, then 42 and a null string for IS_MATE, and returns whether the mate count is above zero. With the helpers, the first call is queryLong(conn, IS_SHARED, 0, entryId, isFolder) > 0. A missing row gives 0, so false, matching rs.next() && … > 0. The mate call then binds 10, false, 42 and a VARCHAR null. The mate query still runs only when the share count is zero, because the early return stays.

Take findFileId(null, 5, "a.txt") as a second example. The SQL string is built exactly as before and carries two placeholders. Today it binds 5 and "a.txt" and skips the third. With the helpers, the parameter array is chosen up front: two elements without an account, three with one. The result is Long.valueOf(queryLong(conn, sql, 0, params)), so a miss still gives 0 and not null. The existing comment about the account being parameter 3 stays true. The method still opens and closes its own connection, now in a try-with-resources that holds only the connection.

getAccountByFileId becomes queryLong(conn, SELECT_ACCOUNT, NOT_FOUND, fileId), so an unknown file still returns -999. In the folder walk, folderId = queryLong(conn, SELECT_PARENT, 0, folderId) keeps the rule that a missing folder row ends the loop with 0. I move the comment that explains this out of the removed inner block and place it above the call. A NULL Parent column read through getLong also still comes back as 0.

getFilesByAccount needs the most care. It keeps its early return for an empty id list, because IN () would be invalid SQL. It builds the placeholders exactly as now. It then fills an Object array with the account first and each parsed id after it, so the account is still parameter 1 and the ids start at 2. The existing comment above the SQL string stays accurate. One difference is timing: Long.parseLong now runs before the connection is opened, not after the statement is prepared. A bad id such as "x" still throws the same NumberFormatException from the same method. The only change is that no connection is opened for nothing, which no caller can detect. The result list comes from queryFiles in FileId order, since the ORDER BY is untouched.

In getFileAndLinkedFile, the hand-rolled bind loop and the single-row read become files.addAll(queryFiles(conn, sql, 1, params)). The original file stays at index 0, and the linked row, when there is one, lands at index 1. The comment about setObject taking the type from the boxed value moves into bind, which is now where that happens.

Some things stay as they are. checkFileNameExisted reads two columns and returns from inside a loop over two queries. getFileIdByFileName also reads two columns and decodes its name first. getFileNameWithSerialByAccountParentRawFileName scans names, not rows. None of these fits either result shape, and forcing them in would need another helper used only once. The writes also stay: insertUserFile, updateUserFileEx, updateAttributeFromUserFile and deleteLinkedFiles. insertUserFile and updateUserFileEx use typed setObject calls with Types.BIGINT for nullable longs, and a generic binder would lose that type information.

A test should pin the observable contract of each touched method against a small database. It should check null for a missing file in both lookups, including the wrong-account case. getAccountByFileId should return -999 for a missing file. findFileId should return 0 on a miss, and with an account it should ignore another account's file of the same name. getFilesByAccount should leave out deleted and foreign ids and return FileId order. getFileAndVideoSnapshotById should return one entry when there is no link and two when there is one, even if several links exist. checkFileSharable should return false with a null userId and no share or mate rows, and true when a grandparent folder is shared.

Callers need nothing new. Every public signature, return value and fallback stays the same. The upload, resize, snapshot and companion request classes keep calling the same methods and get the same objects. Everything the change introduces is private.

@@ -97,12 +97,7 @@
 	 * The row (deleted ones too), or null.
 	 */
 	public static UserFileTable GetUserFileByFileId(long fileId, Connection conn) throws SQLException {
-		try (PreparedStatement stmt = conn.prepareStatement(SELECT_BY_FILEID)) {
-			stmt.setLong(1, fileId);
-			try (ResultSet rs = stmt.executeQuery()) {
-				return rs.next() ? read(rs) : null;
-			}
-		}
+		return queryFile(conn, SELECT_BY_FILEID, fileId);
 	}
 
 	public static UserFileTable getUserFileByIdAndAccount(long account, long fileId) throws SQLException {
@@ -115,13 +110,7 @@
 	 * The row if it belongs to the account (deleted ones too), or null.
 	 */
 	public static UserFileTable getUserFileByIdAndAccount(long account, long fileId, Connection conn) throws SQLException {
-		try (PreparedStatement stmt = conn.prepareStatement(SELECT_BY_ACCOUNT_FILEID)) {
-			stmt.setLong(1, account);
-			stmt.setLong(2, fileId);
-			try (ResultSet rs = stmt.executeQuery()) {
-				return rs.next() ? read(rs) : null;
-			}
-		}
+		return queryFile(conn, SELECT_BY_ACCOUNT_FILEID, account, fileId);
 	}
 
 	public static Long[] checkFileNameExisted(long account, Long parent, String rawFileName, String display) throws SQLException {
@@ -188,13 +177,8 @@
 				if (isShared(folderId, true, account, userId, conn)) {
 					return true;
 				}
-				try (PreparedStatement stmt = conn.prepareStatement(SELECT_PARENT)) {
-					stmt.setLong(1, folderId);
-					try (ResultSet rs = stmt.executeQuery()) {
-						// A folder without a row ends the walk by setting the id to 0.
-						folderId = rs.next() ? rs.getLong(1) : 0;
-					}
-				}
+				// A folder without a row ends the walk by setting the id to 0.
+				folderId = queryLong(conn, SELECT_PARENT, 0, folderId);
 			}
 			return false;
 		}
@@ -205,37 +189,18 @@
 	 * Either one above zero is enough.
 	 */
 	private static boolean isShared(long entryId, boolean isFolder, long account, String userId, Connection conn) throws SQLException {
-		try (PreparedStatement stmt = conn.prepareStatement(IS_SHARED)) {
-			stmt.setLong(1, entryId);
-			stmt.setBoolean(2, isFolder);
-			try (ResultSet rs = stmt.executeQuery()) {
-				if (rs.next() && rs.getLong(1) > 0) {
-					return true;
-				}
-			}
+		if (queryLong(conn, IS_SHARED, 0, entryId, isFolder) > 0) {
+			return true;
 		}
 		// The mate query runs only when no live share record was found.
-		try (PreparedStatement stmt = conn.prepareStatement(IS_MATE)) {
-			stmt.setLong(1, entryId);
-			stmt.setBoolean(2, isFolder);
-			stmt.setLong(3, account);
-			stmt.setString(4, userId);
-			try (ResultSet rs = stmt.executeQuery()) {
-				return rs.next() && rs.getLong(1) > 0;
-			}
-		}
+		return queryLong(conn, IS_MATE, 0, entryId, isFolder, account, userId) > 0;
 	}
 
 	/**
 	 * The owner of the file, or -999 when the file has no row.
 	 */
 	public static long getAccountByFileId(long fileId, Connection conn) throws SQLException {
-		try (PreparedStatement stmt = conn.prepareStatement(SELECT_ACCOUNT)) {
-			stmt.setLong(1, fileId);
-			try (ResultSet rs = stmt.executeQuery()) {
-				return rs.next() ? rs.getLong(1) : NOT_FOUND;
-			}
-		}
+		return queryLong(conn, SELECT_ACCOUNT, NOT_FOUND, fileId);
 	}
 
 	/**
@@ -259,17 +224,11 @@
 		// sorts first, and the highest FileId wins among equals. Without an account, only two
 		// parameters are bound.
 		String sql = FIND_ID_BY_FOLDER_NAME + (account == null ? "" : " AND Account = ?") + " ORDER BY IsDeleted, FileId DESC";
-		try (Connection conn = ConnectionUtil.getConnection();
-				PreparedStatement stmt = conn.prepareStatement(sql)) {
-			stmt.setLong(1, folderId);
-			stmt.setString(2, rawFileName);
-			if (account != null) {
-				stmt.setLong(3, account.longValue());
-			}
-			try (ResultSet rs = stmt.executeQuery()) {
-				// Returns 0, not null, when nothing matches.
-				return Long.valueOf(rs.next() ? rs.getLong(1) : 0);
-			}
+		Object[] params = account == null ? new Object[] {Long.valueOf(folderId), rawFileName}
+				: new Object[] {Long.valueOf(folderId), rawFileName, account};
+		try (Connection conn = ConnectionUtil.getConnection()) {
+			// Returns 0, not null, when nothing matches.
+			return Long.valueOf(queryLong(conn, sql, 0, params));
 		}
 	}
 
@@ -511,6 +470,52 @@
 		return date == null ? null : new Timestamp(date.getTime());
 	}
 
+	/**
+	 * Binds the parameters in order from 1. A null is bound as a VARCHAR null, as setString would,
+	 * since only string parameters (such as a missing user id) are ever null here.
+	 */
+	private static void bind(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			// setObject takes the SQL type from the boxed long, int, boolean or string.
+			if (params[i] == null) {
+				stmt.setNull(i + 1, Types.VARCHAR);
+			} else {
+				stmt.setObject(i + 1, params[i]);
+			}
+		}
+	}
+
+	/** The first column of the first row as a long, or ifNone when the query finds no row. */
+	private static long queryLong(Connection conn, String sql, long ifNone, Object... params) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			bind(stmt, params);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? rs.getLong(1) : ifNone;
+			}
+		}
+	}
+
+	/** Up to max full rows in the query's order; the sql must select through COLUMNS. */
+	private static List<UserFileTable> queryFiles(Connection conn, String sql, int max, Object... params) throws SQLException {
+		List<UserFileTable> files = new ArrayList<UserFileTable>();
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			bind(stmt, params);
+			try (ResultSet rs = stmt.executeQuery()) {
+				// The size is checked first, so the cursor never moves past the last row taken.
+				while (files.size() < max && rs.next()) {
+					files.add(read(rs));
+				}
+			}
+		}
+		return files;
+	}
+
+	/** The first full row the query finds, or null. */
+	private static UserFileTable queryFile(Connection conn, String sql, Object... params) throws SQLException {
+		List<UserFileTable> files = queryFiles(conn, sql, 1, params);
+		return files.isEmpty() ? null : files.get(0);
+	}
+
 	/** The file as the DAO library's model (parent, name, owner), or null. */
 	public static UserFileModel getByFileId(long fileId) throws SQLException {
 		try (Connection conn = ConnectionUtil.getConnection()) {
@@ -561,19 +566,8 @@
 				return files;
 			}
 			files.add(file);
-			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-				for (int i = 0; i < params.length; i++) {
-					// Parameters are bound in the order given, and setObject takes the SQL type
-					// from the boxed long or int.
-					stmt.setObject(i + 1, params[i]);
-				}
-				try (ResultSet rs = stmt.executeQuery()) {
-					// Only one linked row is returned, even if the link table holds several.
-					if (rs.next()) {
-						files.add(read(rs));
-					}
-				}
-			}
+			// Only one linked row is returned, even if the link table holds several.
+			files.addAll(queryFiles(conn, sql, 1, params));
 		}
 		return files;
 	}
@@ -627,21 +621,16 @@
 		// is parameter 1.
 		String sql = COLUMNS + "WHERE Account = ? AND IsDeleted = 0 AND FileId IN (" + StringUtils.repeat("?", ", ", fileIds.size())
 				+ ") ORDER BY FileId";
-		try (Connection conn = ConnectionUtil.getConnection();
-				PreparedStatement stmt = conn.prepareStatement(sql)) {
-			stmt.setLong(1, account);
-			for (int i = 0; i < fileIds.size(); i++) {
-				// Every id must be a decimal number, or parseLong throws NumberFormatException. A
-				// repeated id still returns its row once.
-				stmt.setLong(i + 2, Long.parseLong(fileIds.get(i)));
-			}
-			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
-					files.add(read(rs));
-				}
-			}
-		}
-		return files;
+		Object[] params = new Object[fileIds.size() + 1];
+		params[0] = Long.valueOf(account);
+		for (int i = 0; i < fileIds.size(); i++) {
+			// Every id must be a decimal number, or parseLong throws NumberFormatException. A
+			// repeated id still returns its row once.
+			params[i + 1] = Long.valueOf(Long.parseLong(fileIds.get(i)));
+		}
+		try (Connection conn = ConnectionUtil.getConnection()) {
+			return queryFiles(conn, sql, Integer.MAX_VALUE, params);
+		}
 	}
 
 	/**
